Validation of a crypto request does not stop at the first value it rejects. After reporting an invalid category, it still builds the resource check and the action check on that same category. That can report follow-on errors about values that were never the problem, or fail outright when the category maps to no known type. The unsupported-category case also reports INVALID_CATEGORY without naming the category, unlike the first check. Validation should stop at the first failed check and report exactly one error. Every category error should carry the category value.

Today validate is one straight method with three checks in sequence. It builds a CategoryOption from category, and if that is not valid it calls CommonUtil.processErrorWithParam with INVALID_CATEGORY and the category. It then builds a ResourceOption from that categoryCmd and resource, and reports INVALID_RESOURCE if that is not valid. Finally it switches on CategoryType.get(categoryCmd.get()). Only the CRYPTO case builds a CryptoActionOption. The default case calls CommonUtil.processError("INVALID_CATEGORY", null). At the end a null check on actionCmd decides whether INVALID_ACTION is reported.

None of those steps depends on whether the step before it passed. Nothing in validate relies on the reporting call ending the request: after a rejected category the code carries straight on and builds a ResourceOption from the command it just rejected. If processErrorWithParam returns to its caller, one bad category can turn into a cascade. First comes INVALID_CATEGORY. Then probably INVALID_RESOURCE, because the resource is judged against a category that does not exist. Then comes the switch. CategoryType.get for an unknown name probably yields null, and switching on a null enum throws a NullPointerException. The caller then sees a crash rather than a clean error. Even if the reporting call does end the request, the code reads as if later checks are meant to run on earlier failures, and that is misleading.

The second weakness is the default branch. It is the only place that reports through processError with a null parameter. The INVALID_CATEGORY text produced there therefore has no category value in it, while the INVALID_CATEGORY from the first check carries the category. A user who sends a category that passes CategoryOption but has no action checker here gets a less useful message than a user who sends garbage.

What I want is a validate that runs the same checks in the same order: category, then resource, then action by category type. The first failure should report its error and end validation. Every category-related failure should report with the category value, the way the first check already does. The set of error keys stays INVALID_CATEGORY, INVALID_RESOURCE and INVALID_ACTION, and the action error still carries the action value.

One option the code suggests is to keep a single method and add early returns after each processErrorWithParam call. That would work, but the method already mixes three concerns, and the switch with its nullable actionCmd and trailing null check is the awkward part. I prefer to split it into three private steps. validateCategory and validateResource each return the Command they built, or null after reporting. validateAction resolves the category type, builds the action checker and checks it. validate then reads as a short chain of steps that stop on null. The nullable actionCmd goes away. In validateAction the default branch returns directly after reporting, so actionCmd is always assigned when the isValid check runs. The compiler's definite-assignment rules confirm that, because the only path past the switch is the CRYPTO case.

I also want the CategoryType lookup guarded. If CategoryType.get returns null for a category name that CategoryOption accepted, the switch throws today. I cannot rule that out from here, so validateAction checks for null first and reports INVALID_CATEGORY with the category, the same as the default branch. If CategoryType.get never returns null for a valid category, the guard costs nothing.

The error keys are now spelled out several times: INVALID_CATEGORY appears in the category step and twice in the action step. I pull the three keys into private static final constants at the top of the class. They are static, so they do not become bean properties. That matters because the class is read from JSON by the JSON utility, and instance state with getters could change what gets mapped. The key strings themselves stay identical, so whatever CommonUtil looks up by key still resolves.

Where the helpers go is a small choice. validate stays where it is, since it implements DefaultBean. The three private steps go at the end of the class after toString, so the public surface of the bean (validate, checkCommand, getters and setters, constructors) reads first. checkCommand is untouched; it still delegates to Validator.checkCommand with the resource pair and then the action pair.

First example: a request with category "foo" that CategoryOption rejects. Today validate reports INVALID_CATEGORY with ["foo"], then builds ResourceOption on that rejected command and probably reports INVALID_RESOURCE with the resource. Then it switches on what is probably a null CategoryType and throws. After the change, validateCategory reports INVALID_CATEGORY with ["foo"] and returns null, and validate returns at once. Nothing else is built or reported.

Second example: a category that CategoryOption accepts and whose resource is valid, but which maps to a CategoryType other than CRYPTO. Today that reaches the default branch and reports INVALID_CATEGORY with a null parameter. Whatever the message template expects for its argument is missing. After the change it reports INVALID_CATEGORY with the category in the parameter array, just like the first check. Validation ends there, and no action check is attempted.

For a fully valid CRYPTO request the path is the same as today. The category and resource commands are valid, CategoryType.get yields CRYPTO, a CryptoActionOption is built from the resource command and the action, and INVALID_ACTION is reported with the action only if that command is not valid. Callers that call validate and then compare getCategory, as the process manager does, see no difference on the good path.

The class header comment describes the order of checks. It becomes incomplete rather than false, so I extend it to say that validation stops at the first failing check. The comments inside the old validate body go away with that body. Their substance moves onto the helpers: the null-returning contract and the note that a category type without an action checker is reported as an invalid category, now with the category value.

A test should pin down three things. First, an invalid category produces exactly one INVALID_CATEGORY report with the category and no INVALID_RESOURCE or INVALID_ACTION report. Second, an invalid resource under a valid category produces only INVALID_RESOURCE with the resource. Third, a valid category that maps to no action checker produces INVALID_CATEGORY with the category rather than a null parameter. Since CommonUtil is called statically, the test probably needs to capture those static calls, or use a CommonUtil setup that returns instead of exiting, so that the stop-early behaviour can be observed.

@@ -1,8 +1,9 @@
 /*
  * Carries one crypto request: a category, resource and action triple, its CryptoOptions and a
  * ResponseObject. validate checks the category, then the resource built on it, then picks an
- * action checker by category type. Only CRYPTO has an action checker here. The setters and the
- * three-argument constructor both clean the triple with SecuredBean.cleanText.
+ * action checker by category type, and stops at the first check that fails so that later checks
+ * never run on a value already rejected. Only CRYPTO has an action checker here. The setters and
+ * the three-argument constructor both clean the triple with SecuredBean.cleanText.
  */
 package com.oracle.okv.rest.bean.crypto;
 
@@ -18,6 +19,11 @@
 import com.oracle.okv.rest.type.CategoryType;
 
 public class CryptoService implements DefaultBean {
+    // Message keys passed to CommonUtil when a check in validate fails.
+    private static final String INVALID_CATEGORY = "INVALID_CATEGORY";
+    private static final String INVALID_RESOURCE = "INVALID_RESOURCE";
+    private static final String INVALID_ACTION = "INVALID_ACTION";
+
     private String category;
     private String resource;
     private String action;
@@ -33,36 +39,19 @@
 
     @Override
     public void validate() {
-        Command categoryCmd = new CategoryOption(category);
-        if (!categoryCmd.isValid()) {
-            CommonUtil.processErrorWithParam("INVALID_CATEGORY", new String[] { category });
+        // Each step reports its own error and returns null when its value is rejected; the steps
+        // after it are then skipped, since they would only build on that rejected value.
+        Command categoryCmd = validateCategory();
+        if (categoryCmd == null) {
+            return;
         }
 
-        Command resourceCmd = new ResourceOption(categoryCmd, resource );
-        if (!resourceCmd.isValid()) {
-            CommonUtil.processErrorWithParam("INVALID_RESOURCE", new String[] { resource });
+        Command resourceCmd = validateResource(categoryCmd);
+        if (resourceCmd == null) {
+            return;
         }
 
-        // Starts null so that for any category other than CRYPTO the action check below is
-        // skipped.
-        Command actionCmd = null;
-        // The value from categoryCmd.get() is mapped by CategoryType.get to the enum constant that
-        // chooses the branch.
-        switch(CategoryType.get(categoryCmd.get())) {
-            case CRYPTO:
-                actionCmd = new CryptoActionOption(resourceCmd, action);
-                break;
-            default:
-                // Reports through processError with no parameter, unlike the other checks, and
-                // leaves actionCmd null.
-                CommonUtil.processError("INVALID_CATEGORY", null);
-                break;
-        }
-        // The null check covers the default branch, where no action command was built.
-        if (actionCmd != null && !actionCmd.isValid()) {
-            CommonUtil.processErrorWithParam("INVALID_ACTION", new String[] { action });
-
-        }
+        validateAction(categoryCmd, resourceCmd);
     }
 
     @Override
@@ -137,4 +126,59 @@
                 + "]");
     }
 
+    /**
+     * Checks the category and returns its command, or reports INVALID_CATEGORY with the category
+     * and returns null when the category is not valid.
+     */
+    private Command validateCategory() {
+        Command categoryCmd = new CategoryOption(category);
+        if (!categoryCmd.isValid()) {
+            CommonUtil.processErrorWithParam(INVALID_CATEGORY, new String[] { category });
+            return null;
+        }
+        return categoryCmd;
+    }
+
+    /**
+     * Checks the resource against an already accepted category and returns its command, or
+     * reports INVALID_RESOURCE with the resource and returns null when it is not valid.
+     */
+    private Command validateResource(Command categoryCmd) {
+        Command resourceCmd = new ResourceOption(categoryCmd, resource);
+        if (!resourceCmd.isValid()) {
+            CommonUtil.processErrorWithParam(INVALID_RESOURCE, new String[] { resource });
+            return null;
+        }
+        return resourceCmd;
+    }
+
+    /**
+     * Builds the action checker for the category type and checks the action with it. A category
+     * that maps to no CategoryType, or to one without an action checker, is reported as
+     * INVALID_CATEGORY with the category, the same way as the first check.
+     */
+    private void validateAction(Command categoryCmd, Command resourceCmd) {
+        // The value from categoryCmd.get() is mapped by CategoryType.get to the enum constant that
+        // chooses the branch.
+        CategoryType categoryType = CategoryType.get(categoryCmd.get());
+        if (categoryType == null) {
+            CommonUtil.processErrorWithParam(INVALID_CATEGORY, new String[] { category });
+            return;
+        }
+
+        Command actionCmd;
+        switch (categoryType) {
+            case CRYPTO:
+                actionCmd = new CryptoActionOption(resourceCmd, action);
+                break;
+            default:
+                CommonUtil.processErrorWithParam(INVALID_CATEGORY, new String[] { category });
+                return;
+        }
+
+        if (!actionCmd.isValid()) {
+            CommonUtil.processErrorWithParam(INVALID_ACTION, new String[] { action });
+        }
+    }
+
 }
